The ringtone test only looks at how long the saved file is. Any file of more than 44 bytes passes, so an error page saved under the ring name, or a download that stopped halfway, would count as a good ringtone. The length comparison that follows says nothing about the contents. The test should confirm that the saved file is a complete WAV file: its declared sizes agree with what is on disk, and it has a format description and some actual sound. When it is not, the failure should say what is wrong. The existing checks stay.

The end of the test makes two claims about the saved file, and both concern length only. The first is that `ring.length()` is greater than 44, which the comment justifies by the size of a canonical WAV header. That reasoning holds only if the file is a WAV file in the first place, and nothing here establishes that. The second compares `ring.readBytes().size` with `ring.length()`. Those are two ways of asking for the same number, so for a file that is no longer being written the comparison cannot fail, whatever the bytes are.

The gap matters because the header comment promises a check of the WAV file written into the ring folder. Suppose the saved file is a 60-byte HTML error page. Today 60 is greater than 44 and 60 equals 60, so the test passes. With the contents checked, the first four bytes read as `<htm` where `RIFF` is expected, and the test fails on that comparison with both strings in the message.

A truncated file is the more interesting case, because its first bytes look right. Take a canonical WAV with 1000 bytes of sound, which is 1044 bytes long and declares a RIFF size of 1036. If only 500 bytes reach the disk, both present checks still pass. The RIFF size should be the file length minus 8, so I compare the declared 1036 with 492 and the test fails under the label "RIFF size". For the whole file both numbers are 1036, and the walk finds a `fmt ` chunk of 16 bytes and a `data` chunk of 1000 bytes.

The cheapest approach would be to compare the magic strings at the start, but that lets the truncated file through. Reading the data size at the fixed offset 40 would catch truncation, yet it assumes that no other chunk comes before `data`, and a WAV file may legally carry one, such as `LIST`. I therefore walk the chunks in a small helper, `wavChunks`, which returns each chunk's size by its id. Comparing against a known set of bytes would be stricter still, but it would tie this test to whatever audio `ApiStandIn` supplies, and that is a detail I would rather not fix here.

The walk needs care in a few spots. WAV sizes are little-endian, while `ByteBuffer` defaults to big-endian, so the order has to be set explicitly. A declared size with its top bit set reads as a negative `Int`, so the range check starts at 0 and ends at the bytes remaining, which also keeps the position from moving backwards or past the end. Chunks of odd length are followed by a pad byte. Some writers leave that byte out after the last chunk, so I cap the new position at the buffer's limit instead of failing on it.

After the walk the test still has to say something about the chunks themselves. A `fmt ` chunk must hold at least 16 bytes, the size of the plain PCM description, and `data` must hold more than 0. The second condition catches a file that has an empty `data` chunk but exceeds 44 bytes because of other metadata. A missing chunk counts as size 0, so it fails the same assertion, and the message prints the chunks that were found.

I keep both existing assertions. The check against 44 also runs first, so the helper always has enough bytes for the 12-byte RIFF preamble. The file is read once into `bytes`, and that array serves both the length comparison and the walk. The header comment should describe the wider check, and the two `java.nio` classes need imports.

One assumption remains to be checked by running the test: the code that saves the ringtone probably writes correct RIFF and chunk sizes. If it leaves placeholder sizes in the header, this test will start to fail. I would treat that as a real defect in the saved file, not as a reason to relax the check, since some players trust those fields.

@@ -3,7 +3,8 @@
  * VideoApi returns and opens that video's detail page in a PageContainerActivity. It taps the ring
  * button, builds the screen that tap started, and taps set there. The download and the ringtone
  * setting finish later, so the test polls the default ringtone URI, idling between tries, and then
- * checks the WAV file written into the ring folder that Koin provides.
+ * checks that the file written into the ring folder that Koin provides is a complete WAV file, with
+ * a format chunk and some sound in its data chunk.
  */
 package com.jalrevik.classicoldsongplayer.module.call
 
@@ -16,6 +17,8 @@
 import com.jalrevik.classicoldsongplayer.idle
 import com.welsalia.base.util.PageContainerActivity
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,6 +40,27 @@
 
     @get:Rule
     val api = ApiStandIn()
+
+    /** The size of each chunk in a WAV file, by chunk id. Fails if the bytes are not WAV or are cut short. */
+    private fun wavChunks(bytes: ByteArray): Map<String, Int> {
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag() = String(ByteArray(4).also { wav.get(it) }, Charsets.US_ASCII)
+
+        assertEquals("RIFF", tag())
+        // The RIFF size counts everything after the first tag and the size field itself.
+        assertEquals("RIFF size", bytes.size - 8, wav.int)
+        assertEquals("WAVE", tag())
+        val chunks = linkedMapOf<String, Int>()
+        while (wav.hasRemaining()) {
+            val id = tag()
+            val size = wav.int
+            assertTrue("chunk '$id' declares $size bytes, ${wav.remaining()} left", size in 0..wav.remaining())
+            chunks[id] = size
+            // Chunks of odd length are padded to an even one, though some writers skip the last pad.
+            wav.position(minOf(wav.position() + size + size % 2, wav.limit()))
+        }
+        return chunks
+    }
 
     @Test
     fun setsTheVideosSoundAsTheRingtone() {
@@ -67,6 +91,12 @@
         // A canonical WAV header is 44 bytes, so a longer file holds some sound data past the
         // header.
         assertTrue(ring.length() > 44)
-        assertEquals(ring.readBytes().size.toLong(), ring.length())
+        val bytes = ring.readBytes()
+        assertEquals(bytes.size.toLong(), ring.length())
+        // Length alone would let an error page or a truncated download pass, so the contents have to
+        // be a whole WAV file too. A plain PCM format chunk is 16 bytes.
+        val chunks = wavChunks(bytes)
+        assertTrue("no usable format chunk in $chunks", (chunks["fmt "] ?: 0) >= 16)
+        assertTrue("no sound data in $chunks", (chunks["data"] ?: 0) > 0)
     }
 }
